The pager and the two radio buttons are kept in step by two hand-written mappings that each spell out the page order separately. The page-change handler says position 0 means the market radio, and the click handler says the shop radio means page 1 and the market radio means page 0. The same fact lives in three literals and two shapes of code, so a change to the adapter's page order has to be found and mirrored in several places. The page order should be stated once, and both directions of the mapping should follow from it. Behaviour must not change.

Today the fragment links its ViewPager to the market and shop radio buttons in two directions. onPageSelected uses an if/else on position == 0: it checks marketRb for page 0 and shopRb for any other page. onViewClicked has one switch case for R.id.shop_rb that calls viewPager.setCurrentItem(1) and another for R.id.market_rb that calls viewPager.setCurrentItem(0). Both directions depend on the adapter's page order, but nothing names that order. The numbers 0 and 1 just appear where they are needed, and a comment says they match ShoppingGoAdapter.

This is duplication of knowledge more than of text. If the adapter ever puts the shop page first, someone has to update the comparison in onPageSelected and both setCurrentItem arguments, and keep the comment accurate as well. Miss one and the radio and the pager fall out of sync. The two radio cases in the switch also repeat the same call with a different constant, which makes the click handler longer than it needs to be.

My plan is to name the two pages once, as PAGE_MARKET = 0 and PAGE_SHOP = 1, next to the bound fields, with a comment tying them to the adapter's order. Two small private helpers then express the mapping in each direction. radioForPage(position) returns marketRb when the position equals PAGE_MARKET and shopRb otherwise. pageForRadio(radioId) returns PAGE_MARKET for R.id.market_rb and PAGE_SHOP otherwise. onPageSelected becomes a single call that checks the radio radioForPage returns. In onViewClicked the shop and market cases fall through to one branch that calls setCurrentItem(pageForRadio(view.getId())). The existing comment about setCurrentItem firing onPageSelected stays with that branch, because it is still true.

I considered a RadioButton array indexed by position. It reads neatly, but it changes the edge behaviour: a position other than 0 or 1 would throw instead of falling back to the shop radio as the current else branch does. Keeping the comparison against PAGE_MARKET preserves the "every other position" rule exactly. I also considered switching to ViewPager.SimpleOnPageChangeListener to get rid of the empty onPageScrolled and onPageScrollStateChanged overrides. That would change what the class implements, and it has nothing to do with the page-order duplication, so I am leaving it alone. Listening on the radio group instead of the individual radios would need a view that is not bound here, so that is out too.

Examples, before and after. With the pager showing page 0, a tap on the shop radio runs setCurrentItem(1) today. Afterwards pageForRadio(R.id.shop_rb) returns PAGE_SHOP, which is 1, so the same page is selected. The pager then reports onPageSelected(1). Today that takes the else branch and checks shopRb. Afterwards radioForPage(1) compares 1 against PAGE_MARKET, fails, and returns shopRb. A swipe back to page 0 checks marketRb both today and afterwards, because 0 equals PAGE_MARKET.

pageForRadio only ever receives the ids of the two radios, because the fall-through branch covers only those two cases. Its default to PAGE_SHOP therefore matches the current behaviour of the shop case and cannot be hit by opt_btn or back_btn. Those two keep their own cases unchanged, still calling start with a new search fragment and finishing the activity. Since the switch already uses R.id values as case labels, comparing against R.id.market_rb inside a helper is no less portable than what the file does now.

Nothing outside these methods needs to change. The class still implements ViewPager.OnPageChangeListener. onViewClicked keeps its name and signature, which matters because the generated binder calls it directly. MallFragment and ShopFragment keep calling start on this fragment through getParentFragment, and that is untouched. The old comment in onPageSelected about position 0 mapping to the market radio moves into the helper, reworded in terms of PAGE_MARKET so that it stays accurate.

A test should pin down the two mappings against each other. Selecting page 0 and page 1 on the pager should check marketRb and shopRb respectively. Clicking each radio should move the pager to 0 and 1. For any page p, pageForRadio applied to the id of radioForPage(p) should give p back. That round trip is the property the refactor exists to protect, so if someone later swaps the constants without swapping the adapter, the test will show where the order disagrees.

@@ -26,6 +26,10 @@
 import com.pellebex.redpacketrain.module.search.ShoppingGoSearchFragment;
 
 public class ShoppingGoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    // Page order of ShoppingGoAdapter; both the pager and the radios are mapped through these.
+    private static final int PAGE_MARKET = 0;
+    private static final int PAGE_SHOP = 1;
 
     @BindView(R.id.opt_btn)
     ImageButton optBtn;
@@ -68,13 +72,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 maps to the market radio and every other position to the shop radio, which
-        // matches ShoppingGoAdapter's page order.
-        if (position == 0) {
-            marketRb.setChecked(true);
-        } else {
-            shopRb.setChecked(true);
-        }
+        radioForPage(position).setChecked(true);
     }
 
     @Override
@@ -85,12 +83,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_rb:
+            case R.id.market_rb:
                 // setCurrentItem fires onPageSelected when the page changes, and that checks the
                 // radio that was just clicked, so the two stay consistent.
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.market_rb:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageForRadio(view.getId()));
                 break;
             case R.id.opt_btn:
                 start(new ShoppingGoSearchFragment());
@@ -101,4 +97,15 @@
         }
     }
 
+    // Returns the radio that stands for the given page: PAGE_MARKET maps to the market radio and
+    // every other position to the shop radio.
+    private RadioButton radioForPage(int position) {
+        return position == PAGE_MARKET ? marketRb : shopRb;
+    }
+
+    // Returns the page that the radio with the given id stands for, the inverse of radioForPage.
+    private int pageForRadio(int radioId) {
+        return radioId == R.id.market_rb ? PAGE_MARKET : PAGE_SHOP;
+    }
+
 }
